JDBC connections whose driver is missing or unknown quietly disappear. The connection listing skips them without a word, so a connection that worked yesterday just vanishes once its driver is undeployed. An administrator also has no way to see which drivers are loaded, or which connections depend on a driver, before replacing or undeploying it. We want three things: the definitions that cannot resolve a driver reported with the driver name they ask for, the drivers listed, and each driver's dependent connections reported. The existing lookups, listing and driver changes must behave exactly as they do now.

Today the manager has two views of connections. getConnectionByName returns null for an unknown name. It throws DataSourceConfigurationException when the definition exists but its "driver" property is absent or names nothing in the map. listConnections goes the other way: it builds a connection for every definition under connectionTypeName and keeps only those whose driver resolved, dropping the rest without error. Its javadoc says so plainly.

That silent drop is the real gap. undeployDriver removes every driver whose name or JDBC driver class name matches, so one call can take out several drivers at once. Every connection naming any of them then falls out of listConnections. Nothing in the class reports that these definitions still exist or what driver they expect. The only way to find one is to already know its name and call getConnectionByName to provoke the exception.

The drivers have a similar blind spot. The map can be changed four ways (setDrivers, deployDriver, publishDriver, undeployDriver), but the only read is getDriverByName, and that needs the name up front. There is no listing of the map, and no way to ask which connections would be affected by publishing over or undeploying a particular driver.

I treat these as one need: making the dependency between connections and drivers visible in both directions. I plan four read-only additions. listUnresolvedConnections returns, in the resource connection manager's order, each skipped definition's name mapped to the driver name it gives, or to null when it has no driver property. listConnectionsByDriver returns the usable connections whose "driver" property names a given driver. listDrivers is a snapshot of the map. getDriverUsage maps every driver in the map to the names of the connections naming it.

One alternative the code suggests is to make listConnections return the unresolved connections too, each carrying a null driver. That changes what existing callers get: they currently rely on every returned connection having a non-null getDataSourceDriver. A DataSourceConnection with a null driver would also lose the requested driver name, because toConnection strips "driver" out of the options copy. A separate report that maps connection name to driver name keeps listConnections unchanged and keeps the information an administrator actually needs. Another alternative is to make undeployDriver refuse while connections depend on the driver. Deployment is driven by the runtime, though, and the comment notes the runtime's unpublish names the class rather than the driver. Refusing there would change behaviour callers depend on, so I only report.

Reading the driver name from a definition becomes a small private helper, driverNameOf, which reads DRIVER from the definition's own properties. getConnectionByName's error message already reads it that way. I switch the message to the helper so the message text stays identical. toConnection stays as it is. It still removes DRIVER from its copy, and the comment there about null going through getDriverByName stays true.

Locking matters here. The driver map is guarded by this object's monitor, and the class comment says connection lookups ask the resource connection manager each time. getConnectionByName and listConnections hold no lock while they call that manager, and I keep the new methods the same way. listDrivers is synchronized and copies drivers.values() into a new ArrayList, so callers get an insertion-ordered snapshot they can iterate freely. getDriverUsage takes that snapshot first, then walks the definitions outside the lock. listUnresolvedConnections resolves each name through the synchronized getDriverByName. A publish or undeploy can land between two steps. The result then reflects a moment a little before or after, which is the same guarantee listConnections already gives.

Take a concrete case. The map holds "oracle" and "pg". The JDBC type has three definitions: A with {driver=oracle, url=U1}, B with {driver=gone, url=U2}, and C with {url=U3}. Under the present lines, listConnections returns only A. getConnectionByName("B") throws with "Connection B names no known driver: gone", and getConnectionByName("C") throws with "... names no known driver: null". With the new methods, listUnresolvedConnections returns {B=gone, C=null}, and getDriverUsage returns {oracle=[A], pg=[]}. listConnectionsByDriver("oracle") returns A's connection with options {url=U1}. listConnectionsByDriver("gone") returns an empty collection, because B is unresolved rather than usable. listConnections still returns only A.

Now suppose undeployDriver("oracle") runs. listConnections becomes empty, as it does today. The new report then shows {A=oracle, B=gone, C=null}, and getDriverUsage shows {pg=[]}. That is the difference I want: A stays discoverable with the driver name it needs.

Several edge cases need a decision. A null driverName passed to listConnectionsByDriver returns an empty list rather than throwing, since no definition's "driver" property can equal null in a way that resolves. In getDriverUsage, a definition without a driver property must not be counted against any key, including a driver stored under a null name. getDriverByName never resolves null, so such a definition is unresolved, and I skip null names explicitly. Duplicate connection names under one type would collapse in the LinkedHashMap. Connection names are presumably unique per type, because getResourceConnectionDefinitionByName looks them up by name.

getDriverUsage is keyed by driver name only. undeployDriver also matches the JDBC driver class name, so a caller planning an undeploy by class name should look at every driver sharing that class in listDrivers. I mention the report near undeployDriver's javadoc so that path is easy to find, without changing what undeployDriver does.

The comments need updating. listConnections' javadoc should point to where the skipped definitions are reported, and the class comment should describe the new views. The comments on setDrivers, publishDriver, toConnection and the map's ordering all stay true.

Nothing else changes. getMaxItems, the read-only rule in publishDriver, setDrivers' merge semantics and the exception texts stay as they are. No interface method changes signature. The new methods are additions on the implementation class, and no existing caller in the program has to change.

Tests should pin down the example above. listUnresolvedConnections should return B with "gone" and C with null, in listing order, and the value for C must be null rather than absent. getDriverUsage should include an unused driver with an empty list and should keep the map's insertion order. listConnectionsByDriver should return nothing for an unknown driver and for null. listDrivers should be a copy: changing the returned list must not change the map, and a later publishDriver must not show in an earlier snapshot. A test should also confirm that the definition's own property map still contains "driver" after each call. Finally, getConnectionByName's exception message should stay exactly as before.

@@ -5,7 +5,9 @@
  * Drivers arrive through setDrivers, deployDriver (which flags them read-only) and publishDriver
  * (which may not replace a read-only one), and leave through undeployDriver. The driver map is
  * guarded by this object's lock, while connection lookups ask the resource connection manager each
- * time.
+ * time. Definitions whose driver is missing or unknown are not usable connections but are reported
+ * separately, and the connections depending on each driver can be listed before it is replaced or
+ * undeployed.
  */
 package com.pb.spectrum.platform.server.config.core.datasource.jdbc;
 
@@ -74,14 +76,14 @@
         }
         DataSourceConnection connection = toConnection(definition);
         if (connection.getDataSourceDriver() == null) {
-            throw new DataSourceConfigurationException("Connection " + name + " names no known driver: " + definition.getProperties().get(DRIVER));
+            throw new DataSourceConfigurationException("Connection " + name + " names no known driver: " + driverNameOf(definition));
         }
         return connection;
     }
 
     /**
      * Unlike getConnectionByName, this skips without error any definition whose driver name is
-     * missing or not in the map.
+     * missing or not in the map; listUnresolvedConnections reports those definitions instead.
      */
     public Collection<DataSourceConnection> listConnections() {
         List<DataSourceConnection> list = new ArrayList<>();
@@ -94,8 +96,49 @@
         return list;
     }
 
+    /**
+     * The definitions under the JDBC type that listConnections skips, by connection name in the
+     * order the resource connection manager lists them, each mapped to the driver name it gives,
+     * or to null when it has no driver property.
+     */
+    public Map<String, String> listUnresolvedConnections() {
+        Map<String, String> unresolved = new LinkedHashMap<>();
+        for (ResourceConnectionDefinition definition : resourceConnectionConfigurationManager.listResourceConnectionDefinitionsTypeName(connectionTypeName)) {
+            String driverName = driverNameOf(definition);
+            if (getDriverByName(driverName) == null) {
+                unresolved.put(definition.getName(), driverName);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * The usable connections whose "driver" property names the given driver; empty when the name
+     * is null or not in the map, since such connections are unresolved rather than usable.
+     */
+    public Collection<DataSourceConnection> listConnectionsByDriver(String driverName) {
+        List<DataSourceConnection> list = new ArrayList<>();
+        if (driverName == null) {
+            return list;
+        }
+        for (ResourceConnectionDefinition definition : resourceConnectionConfigurationManager.listResourceConnectionDefinitionsTypeName(connectionTypeName)) {
+            if (driverName.equals(driverNameOf(definition))) {
+                DataSourceConnection connection = toConnection(definition);
+                if (connection.getDataSourceDriver() != null) {
+                    list.add(connection);
+                }
+            }
+        }
+        return list;
+    }
+
     public synchronized DataSourceDriver getDriverByName(String name) {
         return name == null ? null : drivers.get(name);
+    }
+
+    /** A snapshot of the drivers in the map's order; later changes to the map do not show in it. */
+    public synchronized List<DataSourceDriver> listDrivers() {
+        return new ArrayList<>(drivers.values());
     }
 
     public synchronized void deployDriver(DataSourceDriver driver) {
@@ -103,7 +146,10 @@
         drivers.put(driver.getName(), driver);
     }
 
-    /** Removes the driver of that name; the runtime's unpublish names the driver class instead. */
+    /**
+     * Removes the driver of that name; the runtime's unpublish names the driver class instead.
+     * getDriverUsage shows which connections would be left unresolved.
+     */
     public synchronized void undeployDriver(String name) {
         // Matches either the driver name or its JDBC driver class name, so one call can remove
         // several drivers; a null name throws NullPointerException.
@@ -118,6 +164,26 @@
             throw new IllegalArgumentException("Driver " + driver.getName() + " was deployed and cannot be replaced");
         }
         drivers.put(driver.getName(), driver);
+    }
+
+    /**
+     * For every driver in the map, in the map's order, the names of the connections whose "driver"
+     * property names it; a driver no connection uses maps to an empty list. Definitions without a
+     * driver property count against no driver.
+     */
+    public Map<String, List<String>> getDriverUsage() {
+        Map<String, List<String>> usage = new LinkedHashMap<>();
+        for (DataSourceDriver driver : listDrivers()) {
+            usage.put(driver.getName(), new ArrayList<>());
+        }
+        for (ResourceConnectionDefinition definition : resourceConnectionConfigurationManager.listResourceConnectionDefinitionsTypeName(connectionTypeName)) {
+            String driverName = driverNameOf(definition);
+            List<String> users = driverName == null ? null : usage.get(driverName);
+            if (users != null) {
+                users.add(definition.getName());
+            }
+        }
+        return usage;
     }
 
     public int getMaxItems() {
@@ -135,4 +201,9 @@
         connection.setOptions(options);
         return connection;
     }
+
+    /** The driver name a definition asks for, read without changing its properties; null if absent. */
+    private static String driverNameOf(ResourceConnectionDefinition definition) {
+        return definition.getProperties().get(DRIVER);
+    }
 }
